The token contract tests check most rules with a single owner, a single input and amounts far from the limit. A contract that accepted any one owner's signature, let a move destroy tokens, or accepted a zero amount would still pass them. Please cover moves and redemptions whose inputs belong to different owners, moves that lose value, zero amounts, amounts with too many decimals, and the amount forms that issuance should scale or refuse. The encumbered-token case should fail only because of its encumbrance. Every existing check has to stay. No production behaviour should change.

The weakest point is the signature rule. In the move test the only input is Alice's 10.00 token, and the only key tried in the failing case is Bob's. In the redemption test the situation is the same: one input of 10.00 owned by Alice, one refused attempt by Bob, then Alice's own command. The expected message says that the owners of the input tokens sign, in the plural, but no transaction there has two owners to tell apart.

That matters because two different rules fit these cases equally well. One requires every input owner among the signers, and the other is satisfied by any one of them. With Alice's single input both rules refuse Bob and accept Alice. If the contract slipped from the first rule to the second, Alice could spend Bob's token in a shared transaction and these tests would stay green. Only a transaction with inputs from both of them separates the two rules.

So I want one move and one redemption with an input of 10.00 from Alice and one of 5.00 from Bob. In each, Alice signing alone must be refused, Bob signing alone must be refused, and both signing together must pass. Trying each owner separately is deliberate: a rule that looked only at the first input would accept Alice alone, and one that looked only at the last would accept Bob alone. The outputs of the move are 12.00 and 3.00, so the totals agree at 15.00 and the signature is the only thing wrong in those two cases.

I considered adding Bob's input to the existing move and redemption tests instead. That would change the base totals, and the comments and cases there depend on the 10.00 input: a 5.00 output is explained as 15.00 against 10.00, and the redemption spends the whole 10.00. Separate tests keep those single-owner cases readable and give the shared ones their own simple arithmetic.

The total rule for a move is tested from one side only. The present case adds a 5.00 output, which gives 15.00 out against 10.00 in. A contract that checked only that the outputs do not exceed the inputs would still refuse it, while also letting a move swallow tokens. An extra 5.00 input with no matching output gives 15.00 in against 10.00 out. Under an equality rule that is refused with the same message, and under the weaker rule it passes, so this case catches the difference.

Next to it I want a passing counterpart: the same 5.00 input from Alice plus a 5.00 output to Bob. The totals are 15.00 on both sides, and Alice's single command covers both of her inputs. This pins down that the signature rule is about owners and not about the number of inputs. It also shows that adding an input is not in itself a reason for refusal.

The positive-amount rule is checked with -1.00 in the issuance and redemption cases. A check for amounts that are merely not negative would refuse -1.00 and accept 0.00. Zero is therefore the value that decides what the rule means, and the message says positive, which excludes it. I add 0.00 for all three commands. In the move it leaves both totals at 10.00, and in the redemption the input of 10.00 is still greater than the output, so neither case can be refused for its totals instead.

The exponent rule has a similar gap. The issuance test tries "1.0", whose scale of 1 is below the exponent of 2. A check that the scale is at least the exponent would pass that test. Trying "1.000", with scale 3, covers the other direction. Its value is equal to 1.00, as with "1.0", so the number of decimals is the only thing that is wrong.

The encumbered case in the move test has a different weakness. It adds a 1.00 input without any output, so its totals no longer match either, and the transaction breaks two rules at once. It gets the expected message only while the encumbrance is checked before the totals, which is an ordering the test has no reason to depend on. With a matching 1.00 output both totals become 11.00, and the encumbrance is the only defect left. The expected message stays as it is.

Some smaller signature cases fit here as well. For issuance, Alice's key alone is refused today; I also try Alice and Bob together, because a list of recipients must not stand in for the issuer. For moving and redeeming I try the issuer's key alone, since the issuer does not own the input token. That is the mistake someone could easily make when reusing the issuance rule for the other commands.

On the redemption totals, the two-owner test puts 15.00 in and returns 4.00 to Alice, so 11.00 is redeemed. A further 11.00 output brings the output to 15.00, which redeems nothing, and a 12.00 output brings it to 16.00, which would create tokens. Both must fail because the input is not greater than the output. The second value matters because a check for inequality alone would refuse 15.00 against 15.00 but accept 16.00 against 15.00.

For generateIssuance, the present lines show "12.5" becoming 12.50, "12.505" throwing ArithmeticException and "0.00" being refused. I add "1", which should give 1.00, and "12.500", which should give 12.50 because dropping a trailing zero needs no rounding. An implementation that simply counted the typed decimals would wrongly reject the latter. The amount "0.001" should throw ArithmeticException like "12.505": it is not zero, but rounding it to two decimals would turn it into zero. Plain "0" should be refused with the same message as "0.00".

These cases rest on the rules as their messages state them, and the contract itself probably satisfies them already; that still has to be confirmed by running the tests. If one of them fails, it points to a real gap in the contract, and the case should not be loosened to fit. Nothing beyond the fixtures already used here is needed, apart from passing a list of keys to command, which the ledger DSL supports. Each new failing case works inside a tweak, so the closing verifies() still checks the plain transaction.

@@ -32,12 +32,18 @@
                 // A signature from Alice alone is expected to fail, because the issuer's signature
                 // is required.
                 tweak { command(alice.publicKey, TokenContract.Command.Issue); failsWith("the token issuer signs") }
+                // Adding Bob, the other recipient, does not make up for the missing issuer.
+                tweak { command(listOf(alice.publicKey, bob.publicKey), TokenContract.Command.Issue); failsWith("the token issuer signs") }
                 command(issuer.publicKey, TokenContract.Command.Issue)
                 tweak { output(TokenContract.CONTRACT_ID, token("alice-1", alice, "-1.00")); failsWith("amount is positive") }
+                // Zero is not negative, but it is not positive either.
+                tweak { output(TokenContract.CONTRACT_ID, token("alice-1", alice, "0.00")); failsWith("amount is positive") }
                 tweak { input(TokenContract.CONTRACT_ID, token("alice-1", alice, "1.00")); failsWith("there should be no inputs") }
                 // "1.0" has scale 1 while the type's exponent is 2, so it is expected to fail even
                 // though its value equals 1.00.
                 tweak { output(TokenContract.CONTRACT_ID, token("alice-1", alice, "1.0")); failsWith("exponent matches") }
+                // "1.000" has scale 3, so it misses the exponent from the other side.
+                tweak { output(TokenContract.CONTRACT_ID, token("alice-1", alice, "1.000")); failsWith("exponent matches") }
                 tweak {
                     // Changing only the issuer, to Alice, is expected to fail.
                     output(TokenContract.CONTRACT_ID, token("alice-1", alice, "1.00").copy(issuer = alice.party))
@@ -58,9 +64,22 @@
                 output(TokenContract.CONTRACT_ID, token("bob-1", bob, "4.00"))
                 output(TokenContract.CONTRACT_ID, token("alice-1", alice, "6.00"))
                 tweak { command(bob.publicKey, TokenContract.Command.Move()); failsWith("the owners of the input tokens sign") }
+                // The issuer does not own the input token, so it cannot move it for Alice.
+                tweak { command(issuer.publicKey, TokenContract.Command.Move()); failsWith("the owners of the input tokens sign") }
                 command(alice.publicKey, TokenContract.Command.Move())
                 // An extra 5.00 output makes 15.00 out against 10.00 in.
                 tweak { output(TokenContract.CONTRACT_ID, token("alice-1", alice, "5.00")); failsWith("total input amount equals total output amount") }
+                // An extra 5.00 input makes 15.00 in against 10.00 out, so a move would destroy 5.00.
+                tweak { input(TokenContract.CONTRACT_ID, token("alice-1", alice, "5.00")); failsWith("total input amount equals total output amount") }
+                tweak {
+                    // With 5.00 more on both sides the totals match at 15.00, and Alice's one
+                    // signature covers both of her inputs.
+                    input(TokenContract.CONTRACT_ID, token("alice-1", alice, "5.00"))
+                    output(TokenContract.CONTRACT_ID, token("bob-1", bob, "5.00"))
+                    verifies()
+                }
+                // A 0.00 output leaves both totals at 10.00, so only its amount is wrong.
+                tweak { output(TokenContract.CONTRACT_ID, token("alice-1", alice, "0.00")); failsWith("amount is positive") }
                 tweak {
                     // Adding 1.00 and -1.00 keeps both totals at 10.00, so this case isolates the
                     // positive-amount check.
@@ -72,6 +91,9 @@
                     // The encumbrance names an id that no input LinearState carries, so
                     // TokenEncumbrance.verify is expected to fail.
                     input(TokenContract.CONTRACT_ID, token("alice-1", alice, "1.00", TokenEncumbrance(UniqueIdentifier())))
+                    // The matching output keeps both totals at 11.00, so only the encumbrance is
+                    // wrong.
+                    output(TokenContract.CONTRACT_ID, token("alice-1", alice, "1.00"))
                     failsWith("holding the encumbered token is an input")
                 }
                 verifies()
@@ -80,6 +102,27 @@
     }
 
     @Test
+    fun `move by several owners`() {
+        ledgerServices.ledger {
+            transaction {
+                reference(TokenContract.CONTRACT_ID, tokenType)
+                // 10.00 + 5.00 goes in and 12.00 + 3.00 comes out, so the totals match.
+                input(TokenContract.CONTRACT_ID, token("alice-1", alice, "10.00"))
+                input(TokenContract.CONTRACT_ID, token("bob-1", bob, "5.00"))
+                output(TokenContract.CONTRACT_ID, token("bob-1", bob, "12.00"))
+                output(TokenContract.CONTRACT_ID, token("alice-1", alice, "3.00"))
+                // Either owner alone signs for only one of the two inputs.
+                tweak { command(alice.publicKey, TokenContract.Command.Move()); failsWith("the owners of the input tokens sign") }
+                tweak { command(bob.publicKey, TokenContract.Command.Move()); failsWith("the owners of the input tokens sign") }
+                command(listOf(alice.publicKey, bob.publicKey), TokenContract.Command.Move())
+                // Even with both signatures, 16.00 out against 15.00 in is expected to fail.
+                tweak { output(TokenContract.CONTRACT_ID, token("bob-1", bob, "1.00")); failsWith("total input amount equals total output amount") }
+                verifies()
+            }
+        }
+    }
+
+    @Test
     fun redemption() {
         ledgerServices.ledger {
             transaction {
@@ -87,13 +130,39 @@
                 // With no output at all, the whole 10.00 is redeemed.
                 input(TokenContract.CONTRACT_ID, token("alice-1", alice, "10.00"))
                 tweak { command(bob.publicKey, TokenContract.Command.Redeem); failsWith("the owners of the input tokens sign") }
+                // The issuer cannot redeem Alice's token without her.
+                tweak { command(issuer.publicKey, TokenContract.Command.Redeem); failsWith("the owners of the input tokens sign") }
                 command(alice.publicKey, TokenContract.Command.Redeem)
                 tweak { output(TokenContract.CONTRACT_ID, token("alice-1", alice, "-1.00")); failsWith("amount is positive") }
+                // A full redemption has no change output, not one of 0.00.
+                tweak { output(TokenContract.CONTRACT_ID, token("alice-1", alice, "0.00")); failsWith("amount is positive") }
                 // A 4.00 change output passes, redeeming 6.00.
                 tweak { output(TokenContract.CONTRACT_ID, token("alice-1", alice, "4.00")); verifies() }
                 // An output equal to the input redeems nothing and is expected to fail, because
                 // the input must be greater than the output.
                 tweak { output(TokenContract.CONTRACT_ID, token("alice-1", alice, "10.00")); failsWith("is greater than the output") }
+                verifies()
+            }
+        }
+    }
+
+    @Test
+    fun `redemption by several owners`() {
+        ledgerServices.ledger {
+            transaction {
+                reference(TokenContract.CONTRACT_ID, tokenType)
+                // 15.00 goes in and 4.00 comes back to Alice, so 11.00 is redeemed.
+                input(TokenContract.CONTRACT_ID, token("alice-1", alice, "10.00"))
+                input(TokenContract.CONTRACT_ID, token("bob-1", bob, "5.00"))
+                output(TokenContract.CONTRACT_ID, token("alice-1", alice, "4.00"))
+                // Either owner alone signs for only one of the two inputs.
+                tweak { command(alice.publicKey, TokenContract.Command.Redeem); failsWith("the owners of the input tokens sign") }
+                tweak { command(bob.publicKey, TokenContract.Command.Redeem); failsWith("the owners of the input tokens sign") }
+                command(listOf(alice.publicKey, bob.publicKey), TokenContract.Command.Redeem)
+                // 11.00 more brings the output to 15.00, which redeems nothing.
+                tweak { output(TokenContract.CONTRACT_ID, token("bob-1", bob, "11.00")); failsWith("is greater than the output") }
+                // 12.00 more brings it to 16.00, which would create tokens.
+                tweak { output(TokenContract.CONTRACT_ID, token("bob-1", bob, "12.00")); failsWith("is greater than the output") }
                 verifies()
             }
         }
@@ -116,7 +185,13 @@
         assertEquals(token("alice-1", alice, "12.50"), issue("12.5"))
         // 12.505 needs three decimal places, so scaling it to two without rounding throws.
         assertFailsWith<ArithmeticException> { issue("12.505") }
+        // 0.001 must not be rounded down to zero either.
+        assertFailsWith<ArithmeticException> { issue("0.001") }
+        // A whole number gains two decimal places, and a trailing zero is dropped without rounding.
+        assertEquals(token("alice-1", alice, "1.00"), issue("1"))
+        assertEquals(token("alice-1", alice, "12.50"), issue("12.500"))
         refused("amount must not be zero") { issue("0.00") }
+        refused("amount must not be zero") { issue("0") }
         // An X.500 name the node does not know is refused.
         refused("failed to find party") { issue("1", party = CordaX500Name("Nobody", "Paris", "FR")) }
         // A type whose custodian is Bob rather than the issuer node is refused.
